While an update package downloads, the progress notification shows only a percentage. Users cannot see how large the package is or how much of it has arrived, which matters to anyone on mobile data. When the server gives no total length, a percentage cannot be worked out at all, yet the notification still shows one, and the number is meaningless.

Show the downloaded and total size next to the percentage. When the total is unknown, show only the amount downloaded so far, still refreshing at a modest rate rather than on every callback.

The download callback takes `progress.fraction`, multiplies it by 100, truncates it to an int and posts "正在下载 " plus that number and a percent sign whenever it differs from `mProgress`. That is sound as long as the fraction really lies between 0 and 1, as the comment there assumes. Even then the text says nothing about size: 45% of a small package and 45% of a large one look the same, though the second may be worth postponing until the phone is on Wi-Fi.

The assumption breaks when the response carries no length. OkGo's `Progress` holds `totalSize` and `currentSize` beside `fraction`, and the total is probably -1 in that case, with the fraction being the plain quotient of the two. I infer this from how the library usually behaves, so it is worth confirming against the version in use. If it holds, 3,000,000 bytes received gives a fraction of -3,000,000, and the present lines post "正在下载 -300000000%" and pass the same negative number on as the bar position. The check against `mProgress` stops limiting anything too, because the value differs on practically every callback.

Both needs come down to the same two fields, so I handle them together. The callback first decides whether the size is known, with `totalSize > 0`. Testing for a positive value rather than comparing with -1 also covers a reported length of zero, where a ratio would be just as useless, and it does not tie the code to one particular marker for a missing length.

With a known size, the percentage is computed exactly as now and decides when to refresh, so the frequency does not change. Take a total of 20,000,000 bytes with 9,140,000 received: the fraction is 0.457 and the cast gives 45. Today the text is "正在下载 45%"; afterwards the same words are followed by both sizes in brackets, roughly 9.1 MB out of 20 MB. The bar still gets 45. The sizes are those at the moment the percent changes, so they can lag a little within one percent, which is fine for a notification.

With an unknown size, I drop the percentage, pass 0 for the bar and post "已下载 " with the received amount. Something still has to limit the refreshes, so I divide `currentSize` by a fixed step of 512 KB and compare the quotient instead. For the 3,000,000 bytes above the quotient is 5, and the next refresh comes once 3,145,728 bytes are in. An indeterminate bar would be nicer, but the notification comes from `NotificationUtils.sendNotification`, which takes a text and a number here, and I would rather not widen that helper for this.

`mProgress` can serve both cases, since a response either has a length or does not and the two kinds of value should not mix within one request. It starts at -1, and neither a percentage nor a quotient is negative, so the first callback always posts. Its comment has to say that it now holds one of two things, and the class description, which speaks only of whole percents, needs the same correction.

For the sizes I use the platform's `Formatter.formatFileSize`, not hand-written arithmetic. It picks the unit and follows the device's locale. Its rounding, and whether a megabyte means 1000 or 1024 based units, varies between Android versions, so the exact digits differ slightly across devices. I format only after the refresh check has passed, so callbacks that post nothing do no string work.

`HomePresenter` and `MinePresenter` build a plain intent for `DownloadService`, and nothing about that has to change for them. A test should feed the callback hand-made `Progress` objects: a known total should give the percentage and both sizes, a total of -1 or 0 should give only the amount with a bar value of 0, and two callbacks within the same percent or the same 512 KB should post once. It should not assert the exact formatted size, given how that varies by platform.

@@ -2,7 +2,8 @@
  * Downloads an update package in a foreground service and hands it to the system installer. Every
  * start posts the progress notification first. A start with a url then begins one OkGo request,
  * unless one is already running, and the file callback refreshes the notification whenever the
- * whole percent changes. Success and failure both end in stopDownload, which drops the foreground
+ * whole percent changes, or after each further 512 KB when the total size is unknown. Success
+ * and failure both end in stopDownload, which drops the foreground
  * state and stops the service; on success the installer is opened afterwards. The request is
  * tagged with the service, so onDestroy can cancel one still in flight.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -42,6 +44,10 @@
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_NAME = "下载更新";
     private static final String APK_NAME = "update.apk";
+    /**
+     * 总大小未知时，每多下载这么多字节刷新一次通知
+     */
+    private static final long SIZE_STEP = 512 * 1024;
 
     /**
      * Set again on every start command; the download callbacks read these two fields to post
@@ -50,7 +56,8 @@
     private NotificationUtils mNotificationUtils;
     private NotificationManager mManager;
     /**
-     * 上一次通知的进度，进度不变时不再刷新通知
+     * 上一次通知的进度，进度不变时不再刷新通知。
+     * 总大小已知时为百分比，未知时为已下载的 SIZE_STEP 个数
      */
     private int mProgress = -1;
     /**
@@ -102,14 +109,27 @@
                 .execute(new FileCallback(dir.getAbsolutePath(), APK_NAME) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // fraction runs from 0 to 1 and the cast truncates, so 0.457 gives 45;
-                        // with the check below, the notification is posted at most once per whole
-                        // percent.
-                        int percent = (int) (progress.fraction * 100);
-                        if (percent != mProgress) {
-                            mProgress = percent;
+                        // Without a length from the server there is no usable fraction, so the bar
+                        // stays at 0 and the text gives only the downloaded amount.
+                        boolean sizeKnown = progress.totalSize > 0;
+                        // With a known size, fraction runs from 0 to 1 and the cast truncates, so
+                        // 0.457 gives 45.
+                        int percent = sizeKnown ? (int) (progress.fraction * 100) : 0;
+                        // The notification is posted at most once per whole percent, or once per
+                        // SIZE_STEP when the size is unknown.
+                        int step = sizeKnown ? percent : (int) (progress.currentSize / SIZE_STEP);
+                        if (step != mProgress) {
+                            mProgress = step;
+                            String text;
+                            String done = Formatter.formatFileSize(DownloadService.this, progress.currentSize);
+                            if (sizeKnown) {
+                                String total = Formatter.formatFileSize(DownloadService.this, progress.totalSize);
+                                text = "正在下载 " + percent + "%（" + done + "/" + total + "）";
+                            } else {
+                                text = "已下载 " + done;
+                            }
                             mManager.notify(NOTIFICATION_ID, mNotificationUtils.sendNotification(NOTIFICATION_ID,
-                                    CHANNEL_NAME, "正在下载 " + percent + "%", percent));
+                                    CHANNEL_NAME, text, percent));
                         }
                     }
 
